The search screen in HomeSearchActivity accepts a keyword made only of spaces. It saves that keyword to search history and reloads the page with it. Leading and trailing spaces are kept, so " nose " and "nose" end up as two separate history entries.

The history write also sits directly in the click handler. If the local database fails, the search itself never runs.

The search button should treat blank input the same as empty input and use the trimmed keyword everywhere. A history failure should be reported to the user without stopping the results from loading.

When the search button is pressed, the onClick branch for lay_title_right reads the box with etKeyWords.getText().toString(). It rejects the text only when "".equals(keyWords). The comment above that check even says that text made of spaces is accepted and saved as it is. Whatever passes the check goes straight into helper.hasHomeRecordData and helper.insertHomeRecordData, then to the current page's getSearchData, and finally to BehaviorStatsUtil.onPageEnd.

So typing three spaces and pressing search stores a history row of three spaces, reloads the page and logs an event with a blank keyword. Typing "  nose  " stores "  nose  ", which hasHomeRecordData will not match against an existing "nose". The history then fills with near-duplicates that look identical to the user.

The second weakness is in the same branch. The two helper calls are not guarded, and they run before getSearchData. Those calls very probably go through getReadableDatabase or getWritableDatabase on an SQLiteOpenHelper, and those can throw SQLiteException, for example when the disk is full or the file cannot be opened. An exception there escapes onClick and takes the activity down. At the very least it stops the search the user asked for.

Search history is a convenience. Losing one entry is far less bad than losing the results, so the failure should be reported and then left behind.

My plan is to read the box through one small private method that trims the text and never returns null. Both the search button and submitBehavior will use it. Trimming in one place keeps the two paths from drifting apart. The alternative, repeating .trim() at each call site, is what let the current code end up with "".equals in one place and TextUtils.isEmpty in the other. With trimmed input, TextUtils.isEmpty is the single emptiness test, and the search branch switches to it too.

There is a subtlety in where the keyword actually reaches the fragments. keyWords is private and has no getter, so the fragments probably read the search text from the box itself, or possibly from the intent. If I only trim into the field, the page could still search with the padded text. I therefore write the trimmed value back into etKeyWords whenever it differs from what is there, and move the cursor to the end with setSelection. Then the box, the history row and whatever the fragment reads all hold the same string.

This also clears a box holding only spaces before the "请输入搜索关键字" toast appears, and the box then requests focus. That way the user sees why nothing happened and can type straight away. Writing back only when the text differs avoids needless resets of the cursor in the common case.

For the database, the history logic moves into its own method that wraps the has/insert pair in a try block. It catches SQLiteException, which means an import of android.database.sqlite.SQLiteException. The subclasses a full disk or an unopenable file would raise extend that class. On failure it shows "搜索记录保存失败" through the same ToastUtil the file already uses and returns normally. The caller then goes on to getSearchData, hideSoftInput and the behaviour event exactly as before.

I considered catching a broader Exception. That would also swallow programming errors in the helper, which should stay loud, so the narrower type is the better fit. I also considered moving the history write after the reload, but the order matters less than the guard, and keeping the order avoids any other change in timing. The comment about checking first to avoid a second history entry moves into the new method with the check it describes.

OnActCreate has a related gap. getStringExtra("keyWord") returns null when the activity is started without the extra. The field's own doc comment admits that keyWords is then null until something reads the box again. setText(null) on the box is harmless, but a null field is a trap for any later comparison. So I normalise a missing extra to an empty string and trim a present one. This matches what the box will later yield through the new reader, and I rewrite the field comment to say the value is trimmed and never null. HomeSearchRecordActivity starts this screen with an intent that probably carries the keyword. That path keeps working, and a padded value from it simply shows trimmed.

submitBehavior already used TextUtils.isEmpty, so only its reading changes. The comment there no longer needs to mention null, and it now says blank text is not logged. A tab click with "   " in the box used to log an event whose keyword was three spaces. Now it logs nothing, the same as an empty box. The tab-to-page mapping, the type strings "1" to "4" and the pager moves stay untouched.

Two inputs show the difference. With "  nose  " in the box, the present code saves "  nose  ", reloads with it and logs it. The new code sets the box to "nose", saves "nose" only if hasHomeRecordData("nose") is false, reloads and logs "nose". With "   " in the box, the present code saves a three-space row and reloads. The new code empties the box, shows the prompt, focuses the box and stops before touching history or the page.

Callers would notice a few things. The keyword shown, stored and logged is now trimmed. Blank input is refused with the existing prompt. A database error now produces the new toast instead of an exception. The empty-string case behaves as before, with the same toast text, apart from the added focus request.

A test should pin down several of these behaviours. Pressing lay_title_right with "   " in the box must add no history row and leave the box empty. Pressing it with "  nose  " must leave "nose" in the box and one "nose" row in history, and pressing it again must not add a second row. A tab click with blank text must not record a behaviour event.

If the test setup allows the helper's database to be made unavailable, a search should still call getSearchData on the current fragment and show the failure toast. Reaching that state probably needs a replaced or closed helper, which still has to be checked against how the existing test builds the activity.

@@ -8,6 +8,7 @@
  */
 package com.valrania.yxmclient.action.home.activity;
 
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,8 +52,9 @@
      */
     private ArrayList<Fragment> fragmentList;
     /**
-     * Holds the text last read from the search box. It is null if the activity was started without
-     * a keyWord extra, until onClick or submitBehavior reads the box again.
+     * Holds the trimmed text last read from the search box. It is never null: it is empty if the
+     * activity was started without a keyWord extra, until onClick or submitBehavior reads the box
+     * again.
      */
     private String keyWords = "";
     @Bind(R.id.lay_title_left)
@@ -90,7 +92,10 @@
         // Binding must come first, because every later step touches a bound view and would
         // otherwise find its field null.
         ButterKnife.bind(this);
+        // A missing extra becomes an empty string rather than null, and a given keyword is trimmed
+        // the same way the search box is read later.
         keyWords = getIntent().getStringExtra("keyWord");
+        keyWords = keyWords == null ? "" : keyWords.trim();
         etKeyWords.setText(keyWords);
         // helper is used only when the search button stores a keyword in history.
         helper = new RecordSQLiteOpenHelper(this);
@@ -187,18 +192,22 @@
                 submitBehavior("4");
                 break;
             case R.id.lay_title_right:
-                // Only an exactly empty string is rejected. Text made of spaces is accepted and
-                // saved as it is.
-                keyWords = etKeyWords.getText().toString();
-                if ("".equals(keyWords)) {
+                // Blank text, including text made only of spaces, is rejected. The trimmed keyword
+                // is written back to the box so that the page reloads with the same text that is
+                // stored in history.
+                keyWords = readKeyWords();
+                if (!keyWords.equals(etKeyWords.getText().toString())) {
+                    etKeyWords.setText(keyWords);
+                    etKeyWords.setSelection(keyWords.length());
+                }
+                if (TextUtils.isEmpty(keyWords)) {
                     ToastUtil.show("请输入搜索关键字");
+                    etKeyWords.requestFocus();
                     break;
                 }
                 int position = myCollect.getCurrentItem();
-                // Checking first keeps a repeated search from adding a second history entry.
-                if (!helper.hasHomeRecordData(keyWords)) {
-                    helper.insertHomeRecordData(keyWords);
-                }
+                // A failure to store history is reported but does not stop the search itself.
+                saveSearchRecord(keyWords);
                 ((BaseFragment) fragmentList.get(position)).getSearchData();
                 CommonUtils.hideSoftInput(this, etKeyWords);
                 // The empty type marks a search-button event, while tab clicks pass 1 to 4.
@@ -208,14 +217,41 @@
     }
 
     private void submitBehavior(String type) {
-        // Reads the box afresh because keyWords may be stale or null. Nothing is logged for empty
-        // text.
-        keyWords = etKeyWords.getText().toString();
+        // Reads the box afresh because keyWords may be stale. Nothing is logged for blank text.
+        keyWords = readKeyWords();
         if(!TextUtils.isEmpty(keyWords)) {
             BehaviorStatsUtil.onPageEnd(getClass().getSimpleName(), type, keyWords, false);
         }
     }
 
+    /**
+     * Reads the search box and trims it. Returns an empty string rather than null when the box has
+     * no text, so callers only need to check for emptiness.
+     */
+    private String readKeyWords() {
+        CharSequence text = etKeyWords.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Stores the keyword in search history unless it is already there. A database failure is
+     * shown to the user and otherwise ignored, because losing one history entry should not stop
+     * the results from loading.
+     */
+    private void saveSearchRecord(String keyWord) {
+        try {
+            // Checking first keeps a repeated search from adding a second history entry.
+            if (!helper.hasHomeRecordData(keyWord)) {
+                helper.insertHomeRecordData(keyWord);
+            }
+        } catch (SQLiteException e) {
+            ToastUtil.show("搜索记录保存失败");
+        }
+    }
+
     @Override
     protected void onResponsed(GoRequest req) {
 
